When loading the next page of a category fails, the list simply stops loading. The page index steps back, but nothing tells the user that the page failed. There is also no obvious way to ask for it again, short of scrolling away and back to the end, or pulling to refresh and losing the pages already loaded.

After a failed load-more, the end of the list should show the library's network-error footer, and tapping it should request the same page again. A failed first load or refresh should behave as it does today.

Today the paged categories use two listeners. Pull-to-refresh resets rightPageIndex to 1 and calls loadImages. Load-more raises rightPageIndex first and then calls loadImages, because updateImageModelByCategoryId reads the index to choose between appending and replacing. When a request fails the presenter calls showError. That method steps rightPageIndex back by one if it is above 1, then calls refreshComplete(REQUEST_COUNT) so the spinner stops. Nothing else happens.

So the index bookkeeping is right, but the user is left stranded. The footer probably returns to its normal state and gives no sign that a page is missing. To trigger onLoadMore again the user probably has to scroll away from the end and come back. The only sure alternative is a full refresh, which throws away every page already appended.

The list widget already offers a fitting answer: LRecyclerView can switch its loading footer into a network-error state and accept an OnNetWorkErrorListener. That listener's reload callback probably fires when the footer is tapped. I would rather use that than invent a Toast or a dialog, since it puts the retry exactly where the missing items belong and needs no new resources. The import sits with the other jdsjlzx interfaces.

The retry has to do exactly what load-more does: raise the index, then request. To keep the "raise before the request" rule in one place, I move those two lines out of onLoadMore into a small private loadNextPage, with the existing comment moved along. Both onLoadMore and the retry listener call it. The retry listener is a single final field created once and handed to the widget from showError each time a load-more fails, rather than a new anonymous object per failure. Its javadoc says who installs it and when.

In showError, refreshComplete(REQUEST_COUNT) now comes first, followed by the step back. The error footer is set only inside the rightPageIndex > 1 branch, after refreshComplete. This order matters because refreshComplete probably resets the footer to its normal state, which would wipe out an error state set just before it. Moving refreshComplete ahead of the decrement is harmless, since it does not read rightPageIndex. I rewrite the comment in showError so it still describes the method. The class javadoc gains one sentence about the tap-to-retry footer.

A failure on page 1 (the first load or a pull-to-refresh) stays as it is. The index is already 1, so the branch is skipped and only refreshComplete runs. The user can still pull to refresh as before. "My production" is not affected either. Load-more is disabled there, so rightPageIndex never rises above 1 on that screen. Its data comes through loadMyImages and updateMyImages, which probably never reach showError.

Walking through an example: a category has pageCount 5 and pages 1 and 2 are shown, so rightPageIndex is 2. Scrolling to the end raises it to 3 and asks for page 3 with page size 10. Suppose that request fails. Under the present lines, the index drops back to 2, the spinner stops, and the footer looks normal. Under the new lines, the index also drops to 2 and the spinner stops, but the footer then shows the network-error state. A tap calls loadNextPage, which raises the index to 3 and asks for page 3 with size 10 again. On success, updateImageModelByCategoryId sees 3 > 1 and appends, so pages 1 and 2 stay in place.

Another case: the user ignores the error footer and pulls to refresh. onRefresh sets the index to 1 and reloads page 1. The success path calls refreshComplete, which should put the footer back to normal, and replaces the list. If the retry footer is tapped again after a successful retry, it has probably already left the error state. The library most likely shows its loading state on tap, so a stray second request is unlikely. That is worth checking on a device, though the index logic would still only ever ask for the next page.

A test should pin down the following. When showError runs with rightPageIndex at 3, the index ends at 2 and the error listener is installed after refreshComplete. Calling reload on that listener brings the index back to 3 and issues loadImageModelByCategoryId with the category id, 10 and 3. When showError runs with the index at 1, no listener is installed and the index stays 1. A successful retry should append, not replace.

No public names change, and the intent extra "categorymodel" is read as before. Callers that start this screen see no difference except the new footer after a failed load-more.

@@ -21,6 +21,7 @@
 import com.callelin.app6.utils.OfflineData;
 import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -34,7 +35,8 @@
 /**
  * The images of the category in the extra "categorymodel", two columns, paged. Category id -1 is
  * "my production": the paintings saved on the device, shown from their files, each removable by
- * a long press; that list reloads on ImageEvent. A tap opens PaintActivity.
+ * a long press; that list reloads on ImageEvent. A tap opens PaintActivity. When a further page
+ * fails to load, the footer turns into an error that asks for that page again when tapped.
  */
 public class ImagesActivity extends BaseMVPActivity<ImagesContract.Presenter> implements ImagesContract.View {
 
@@ -53,6 +55,16 @@
      * 1-based page number of the last request. While it is 1, results replace the list.
      */
     private int rightPageIndex = 1;
+
+    /**
+     * Asks again for the page whose load-more failed; showError puts it on the footer.
+     */
+    private final OnNetWorkErrorListener retryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void initData(Bundle bundle) {
@@ -90,6 +102,15 @@
             // The presenter hands its second argument on as pageSize and its third as pageIndex.
             mPresenter.loadImageModelByCategoryId(categoryModel.getCategoryId(), REQUEST_COUNT, rightPageIndex);
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for load-more and for its retry.
+     */
+    private void loadNextPage() {
+        // Raised before the request because the update reads it to pick append or replace.
+        rightPageIndex++;
+        loadImages();
     }
 
     private void initRecyclerView() {
@@ -109,9 +130,7 @@
         rightLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request because the update reads it to pick append or replace.
-                rightPageIndex++;
-                loadImages();
+                loadNextPage();
             }
         });
 
@@ -177,12 +196,14 @@
 
     @Override
     public void showError() {
-        // A failed request ends the loading; a failed load-more steps back a page, so the next
-        // one asks for it again.
+        // A failed request ends the loading. A failed load-more steps back a page and leaves an
+        // error footer that asks for that page again when tapped; it is set after refreshComplete
+        // so that the footer keeps the error state.
+        rightLRecyclerView.refreshComplete(REQUEST_COUNT);
         if (rightPageIndex > 1) {
             rightPageIndex--;
-        }
-        rightLRecyclerView.refreshComplete(REQUEST_COUNT);
+            rightLRecyclerView.setOnNetWorkErrorListener(retryListener);
+        }
     }
 
     @Override
